An interstitial session built on the Baidu express interstitial always returns an empty metadata map, so a host has no way to learn anything about the loaded ad beyond the parsed price. Price parsing keeps only whole numbers, so an eCPM level such as "3.5" becomes 0 and the real level is lost. The host also cannot ask whether the ad has been shown, clicked or closed, or why rendering failed, unless it happened to attach a sink before those events arrived. The metadata should report the raw eCPM level under "ecpm_level", plus "shown", "click_count", "closed" and "destroyed", and, after a render failure, "render_failure_code" and "render_failure_message".

Today `getMetadata` returns `Collections.emptyMap()`. It is the only part of the hosted session contract that carries open-ended information, and this session leaves it empty. Everything else a host can learn comes from `getPrice`, `isValid` and the events pushed to the sink.

`getPrice` passes `provider.getECPMLevel()` through `Utils.getPrice`, which, as the comment says, keeps only whole numbers. "350" gives 350, but "" or "3.5" gives 0. A host that wants to log or compare the level the provider actually reported cannot get it back from a 0. That loss is the first gap I want to close. The natural place for the raw value is the metadata map, because the price contract is a `long` and must stay that way.

The second gap is in the event methods. `onShow`, `onClick`, `onClose` and `onRenderFailure` forward straight to `eventSink`. Before `setEventSink` is called, that sink is `AdapterAdEventSink.NONE`, which drops events. That is the right choice for avoiding a null sink, but it means nothing remembers those events. A host that attaches late, or that wants to check state after the fact, has nothing to query. This session is the one object that sees every provider event for this ad, so it is the right place to keep a small record.

I will add a few private fields: `shown`, `closed`, `clickCount`, and for render failures `renderFailed`, `renderFailureCode` and `renderFailureMessage`. Each `on*` method updates its field first and then forwards to the sink exactly as before. The order and the arguments passed to the sink stay the same, so sinks see no difference. Clicks are counted rather than flagged because an interstitial can be tapped more than once, and a count tells the host strictly more than a flag does. `renderFailed` is separate from the code because any `int`, including 0, could be a real provider code, so the code alone cannot signal "no failure".

`getMetadata` will build a `LinkedHashMap`, so the key order stays stable for anyone logging it, and return it wrapped in `Collections.unmodifiableMap`. Hosts can then not write into what is a snapshot. The map is built fresh on each call, so later events show up on the next call and never change a map the host already holds. `Collections` stays in use and `LinkedHashMap` needs a new import.

For the keys I use snake_case strings: "ecpm_level", "shown", "click_count", "closed", "destroyed", "render_failure_code" and "render_failure_message". This matches the naming in the bidding notices that `Utils` builds ("ecpm", "second_price", "win_price"). I declare them as constants at the top of the class so the names appear in one place. Hosts have to read the map by these names, so they become part of what users rely on, and the task names them.

The eCPM level needs some care. If the provider returns null, I leave "ecpm_level" out rather than storing a null value, so a host can use `containsKey` to mean "there is a level". The empty string is stored as-is: it is what the provider said, and the whole point is to pass the raw value through. After `destroy`, the provider has been released through `destroyProvider`. I would rather not call into it again from a metadata read, so once `destroyed` is true the level is left out. "destroyed" itself is reported as true in that case. `getPrice` keeps its current behaviour; I am not touching it.

Render failure entries appear only once `onRenderFailure` has run. The message is left out when the provider passed null, for the same reason as the eCPM level. If more than one render failure arrives, the latest code and message win. That matches how the sink would have seen them last, and I think it is more useful than the first one.

Two examples. Take a provider reporting level "3.5", after one show and two clicks. Today `getMetadata` gives an empty map and `getPrice` gives 0. With the new lines, `getPrice` still gives 0, and the metadata is ecpm_level="3.5", shown=true, click_count=2, closed=false, destroyed=false, with no render entries. Now take a session where the provider reported render failure code 1040001 with message "render error" before any sink was set. Today that event goes to NONE and is gone for good. With the new lines, the sink still gets nothing, because NONE is still in place, but the metadata carries render_failure_code=1040001 and render_failure_message="render error", and shown=false.

I considered other approaches. I could buffer the events and replay them when a sink is set, but that changes what sinks receive and when, and the header comment deliberately says early events are dropped. Storing state for queries leaves that contract intact. I also considered making `isValid` return false after close. That would change a result hosts may already rely on, and it is a separate decision from exposing information, so it stays as it is.

Threading: the fields are plain, not volatile, like `destroyed` and `eventSink` already are. Provider callbacks and host calls probably happen on the main thread for an interstitial, so I keep to the file's existing assumptions rather than adding synchronisation to just these fields.

Comments need updating. The header block should mention that the session records what it has seen and reports it, with the raw eCPM level, through its metadata. The new fields get a short note explaining that they are filled even while the sink is NONE. `getMetadata` gets a comment explaining why the raw level is there even though `getPrice` exists. The existing comments on `setEventSink`, `destroy`, `sendWin` and `sendLoss` stay true as they are.

Tests should pin down several things:

- A fresh session reports shown=false, click_count=0, closed=false and destroyed=false, with no render keys.
- "ecpm_level" is absent when the provider returns null and present, as-is, for "3.5" and for "".
- Events delivered before any sink is set are still reflected in the metadata.
- Repeated clicks increment the count.
- After `destroy`, "destroyed" is true and "ecpm_level" is gone.
- The returned map throws on `put`.
- Sink calls are unchanged: one `onShow(null)` per show, and `onRenderFailure(null, code, message)` with the same arguments.

@@ -3,7 +3,8 @@
  * arrive through the package-private on* methods and go to whichever event sink was set last, with
  * no view attached; before any sink is set they go to NONE. Price and bidding notices are built by
  * the adapter's Utils. Once destroyed, the session reports itself invalid and stops sending win
- * and loss notices to the provider.
+ * and loss notices to the provider. The session also records what the provider events told it and
+ * reports that, with the raw eCPM level, through its metadata.
  */
 package com.tapsdk.tapad.lib_bdadapter;
 
@@ -15,6 +16,7 @@
 import com.tapsdk.tapad.lib_bdadapter.utils.Utils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +24,14 @@
  * provider's events to it.
  */
 final class TapBDInterstitialSession implements AdapterHostedInterstitialSession {
+    static final String METADATA_ECPM_LEVEL = "ecpm_level";
+    static final String METADATA_SHOWN = "shown";
+    static final String METADATA_CLICK_COUNT = "click_count";
+    static final String METADATA_CLOSED = "closed";
+    static final String METADATA_DESTROYED = "destroyed";
+    static final String METADATA_RENDER_FAILURE_CODE = "render_failure_code";
+    static final String METADATA_RENDER_FAILURE_MESSAGE = "render_failure_message";
+
     private final ExpressInterstitialAd provider;
     /**
      * NONE stands in until setEventSink is called, so provider events that arrive early are
@@ -29,6 +39,16 @@
      */
     private AdapterAdEventSink eventSink = AdapterAdEventSink.NONE;
     private boolean destroyed;
+    /**
+     * What the provider events have told this session so far. These are filled even while the
+     * sink is still NONE, so a host that attaches late can still read them from getMetadata.
+     */
+    private boolean shown;
+    private boolean closed;
+    private int clickCount;
+    private boolean renderFailed;
+    private int renderFailureCode;
+    private String renderFailureMessage;
 
     TapBDInterstitialSession(ExpressInterstitialAd provider) {
         this.provider = provider;
@@ -59,24 +79,52 @@
     }
 
     void onShow() {
+        shown = true;
         eventSink.onShow(null);
     }
 
     void onClick() {
+        clickCount++;
         eventSink.onClick(null);
     }
 
     void onClose() {
+        closed = true;
         eventSink.onClose();
     }
 
     void onRenderFailure(int code, String message) {
+        // The latest failure wins if the provider reports more than one.
+        renderFailed = true;
+        renderFailureCode = code;
+        renderFailureMessage = message;
         eventSink.onRenderFailure(null, code, message);
     }
 
+    /**
+     * Reports the raw eCPM level next to what has happened to this ad so far. The level is passed
+     * through as the provider gives it, so a level such as "3.5", which getPrice reads as 0, is
+     * still visible here. It is left out when the provider has none or the session is destroyed.
+     * Render failure entries appear only after a render failure. The map is a read-only snapshot.
+     */
     @Override
     public Map<String, Object> getMetadata() {
-        return Collections.emptyMap();
+        Map<String, Object> metadata = new LinkedHashMap<>();
+        String ecpmLevel = destroyed ? null : provider.getECPMLevel();
+        if (ecpmLevel != null) {
+            metadata.put(METADATA_ECPM_LEVEL, ecpmLevel);
+        }
+        metadata.put(METADATA_SHOWN, shown);
+        metadata.put(METADATA_CLICK_COUNT, clickCount);
+        metadata.put(METADATA_CLOSED, closed);
+        metadata.put(METADATA_DESTROYED, destroyed);
+        if (renderFailed) {
+            metadata.put(METADATA_RENDER_FAILURE_CODE, renderFailureCode);
+            if (renderFailureMessage != null) {
+                metadata.put(METADATA_RENDER_FAILURE_MESSAGE, renderFailureMessage);
+            }
+        }
+        return Collections.unmodifiableMap(metadata);
     }
 
     @Override
